The nursing record list only lets a record's text be read in full when that one record is flagged open, so going through a patient's history means opening rows one by one. Otherwise every record is cut to a single line. The adapter already keeps an expanded flag, but nothing reads it or sets it. The screen needs a list-wide switch that shows every record's whole text at once, can be turned off again, and can be chosen when the adapter is built. By default, records should keep following their own open flag.

Today the text of each row is sized in one branch of getView. When the record has content, the row calls nursingRecord.getIsOpen(). If that is true, tvRecordContent gets setMaxLines(10000). If not, it gets setMaxLines(1). The record's own flag is the only input. The adapter also declares a private boolean expandedFlag initialised to false, but no line reads or writes it. So the list has a half-built notion of expanding everything that nobody can use.

What's missing is a single switch that overrides the per-record collapse. With it, a doctor who wants to scan every entry doesn't have to flip each record open. The field that already exists is the natural home for that state. I'll keep its name. It is private, so nothing outside depends on it, and renaming it would only add noise. The work is to give it meaning, expose it, and make getView respect it.

I can see two other ways to do this, and I don't want either. The first is to loop over the list and set every record's open flag to true. That destroys what the user chose per record. Turning the switch off would then leave everything open, or force the adapter to remember earlier states. The second is to have the activity pass a different layout id. That doesn't touch maxLines at all, because the line count is set in code and not in the layout. An adapter-level flag that is ORed with the record flag keeps both pieces of state separate. When the mode is switched off, each record goes back to exactly what it was.

For the decision itself I want one small private helper that takes a record and answers whether it should be shown in full: expandedFlag or getIsOpen(). getView calls it instead of reading the record's flag directly. A helper keeps the rule in one place in case the photo grid or anything else later needs the same answer. It also keeps the text branch in getView as short as it is now. Putting expandedFlag first means that in expanded mode the record's flag is not even consulted. That is harmless, because the result is true either way.

While I'm in that branch, I'll name the two magic numbers. A FULL_TEXT_MAX_LINES constant will hold 10000, and a COLLAPSED_MAX_LINES constant will hold 1. The values stay the same, so the same records measure exactly as before. The comment above the branch currently speaks only of a record flagged open, and it becomes false once the mode exists. I'll reword it to say that text is shown whole when the adapter is expanded or the record is open.

For the public surface, I'll add isExpandedAll() to read the mode and setExpandedAll(boolean) to change it. setExpandedAll calls notifyDataSetChanged so the visible rows re-bind with the new line counts. The adapter holds the expanded state that getView reads, so it should be the adapter that triggers the redraw. The activity shouldn't have to remember to do it. If the requested value equals the current one, the setter returns early, so a repeated call doesn't force a full re-bind of every row and its photo grid.

I'll also add toggleExpandedAll(), which returns the new state. A toolbar button or menu item on the patient screen will most likely want to flip the mode and then update its own label. Returning the value after the flip saves a second call. It delegates to setExpandedAll, so the notify and the early return live in one place.

Choosing the mode at construction time needs a four-argument constructor that takes a boolean expandedAll. It chains to the existing three-argument constructor and then assigns the flag. The existing constructor keeps its exact signature and body. The patient info activity builds the adapter with the activity, the record list and R.layout.list_row_nursing_records, so it compiles and behaves as it does today. The new constructor doesn't notify, because no views exist yet when an adapter is being built.

The file's header comment describes what each row shows. It should gain a sentence saying the adapter can be put into an expanded mode in which every record shows its whole text regardless of its own open flag. Each new member gets a short Javadoc in the same tab-indented style as the existing activity comment.

Here are two records to check. A record has several lines of content and an open flag of false. Today it gets setMaxLines(1). With the new lines and the default mode, isShownInFull returns false and it still gets COLLAPSED_MAX_LINES, which is 1. After setExpandedAll(true), the same record gets FULL_TEXT_MAX_LINES, which is 10000, so its whole text shows. A second record with an open flag of true gets 10000 today, and it gets 10000 in both modes with the new lines. After setExpandedAll(false), the first record is back to 1 line and the second stays at 10000. That is the per-record state from before the switch.

There are some edge cases. A record with empty content never reaches the max-lines branch. It stays GONE, and the mode doesn't affect it. While the list is expanded, collapsing a single record by clearing its open flag has no visible effect, because the adapter flag wins. I think that is the right reading of a global "show all". The record's flag is still kept, so it takes effect as soon as the mode is turned off. If getIsOpen() returns a boxed value, the expression unboxes it the same way the current if does, so nothing new can fail there.

I'm deliberately leaving the photo grid alone. The limit of seven thumbnails and the separate full list in holder.photos are about the grid's size. The task is about reading text. If expanded mode also meant showing every photo, the row height of the nested grid would change in ways I'd want to check against the row layout first. The modify/delete buttons, the creator label and the notify on the photo adapter don't depend on the new flag either.

No caller outside this class can see the field itself. The only visible changes are the added constructor and the three public methods. Nothing is renamed and no default changes, so a list built the old way looks the same row for row.

A test should build the adapter over two records with content, one open and one closed, and check the max lines on the bound text views. It should check 1 and 10000 by default, 10000 and 10000 after setExpandedAll(true), and 1 and 10000 again after switching back. It should also check that toggleExpandedAll returns the flipped value, and that the four-argument constructor with true starts expanded. A quick check with a registered DataSetObserver can confirm that setting the same value twice fires only one change.

@@ -5,6 +5,8 @@
  * a view holder kept in the view's tag. The holder owns a nested photo grid adapter that is
  * created once per row view and refilled on every bind. The activity passed in is shared with that
  * grid adapter, and the grid's click listener receives both the holder and this adapter.
+ * The adapter can also be put into an expanded mode in which every record shows its whole text,
+ * regardless of its own open flag; turning the mode off again restores each record's own state.
  */
 package com.cyrilix.adapter;
 
@@ -37,6 +39,20 @@
 
 	private List<NursingRecordNewBean> records;
 
+	/**
+	 * Most lines a record's text may take when it is shown in full.
+	 */
+	private static final int FULL_TEXT_MAX_LINES = 10000;
+
+	/**
+	 * Lines a record's text takes when it is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 1;
+
+	/**
+	 * When true every record shows its whole text, whatever its own open flag says. Off by default,
+	 * so each record follows its own flag.
+	 */
 	private boolean expandedFlag = false;
 
 	public NursingRecordAdapter2(ActPatientInfo activity, List<NursingRecordNewBean> records, int layoutId) {
@@ -46,6 +62,16 @@
 		this.records = records;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but starts the list in expanded mode when
+	 * expandedAll is true.
+	 */
+	public NursingRecordAdapter2(ActPatientInfo activity, List<NursingRecordNewBean> records, int layoutId,
+			boolean expandedAll) {
+		this(activity, records, layoutId);
+		this.expandedFlag = expandedAll;
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
@@ -59,6 +85,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether every record currently shows its whole text.
+	 */
+	public boolean isExpandedAll() {
+		return expandedFlag;
+	}
+
+	/**
+	 * Switches the expanded mode on or off and redraws the list when the mode actually changes.
+	 * Records keep their own open flags, so switching off brings back each record's own state.
+	 */
+	public void setExpandedAll(boolean expandedAll) {
+		if (this.expandedFlag == expandedAll) {
+			return;
+		}
+		this.expandedFlag = expandedAll;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the expanded mode and returns the new state.
+	 */
+	public boolean toggleExpandedAll() {
+		setExpandedAll(!expandedFlag);
+		return expandedFlag;
 	}
 
 	@Override
@@ -87,12 +140,12 @@
 		if (!EmptyUtils.isEmpty(nursingRecord.getRecordContent())) {
 			holder.tvRecordContent.setVisibility(View.VISIBLE);
 			holder.tvRecordContent.setText(nursingRecord.getRecordContent());
-			// A record flagged open shows its whole text, up to 10000 lines; otherwise the text is
-			// cut to a single line.
-			if (nursingRecord.getIsOpen()) {
-				holder.tvRecordContent.setMaxLines(10000);
+			// In expanded mode, or when the record is flagged open, the whole text is shown, up to
+			// FULL_TEXT_MAX_LINES lines; otherwise the text is cut to a single line.
+			if (isShownInFull(nursingRecord)) {
+				holder.tvRecordContent.setMaxLines(FULL_TEXT_MAX_LINES);
 			} else {
-				holder.tvRecordContent.setMaxLines(1);
+				holder.tvRecordContent.setMaxLines(COLLAPSED_MAX_LINES);
 			}
 		} else {
 			holder.tvRecordContent.setVisibility(View.GONE);
@@ -150,6 +203,14 @@
 	}
 
 	/**
+	 * A record's text is shown in full when the whole list is expanded or the record itself is
+	 * flagged open.
+	 */
+	private boolean isShownInFull(NursingRecordNewBean nursingRecord) {
+		return expandedFlag || nursingRecord.getIsOpen();
+	}
+
+	/**
 	 * Non-static so its constructor can reach both the activity and the outer adapter.
 	 */
 	class NursingRecordViewHolder {
